The round-trip check in the event adapter tests only asserts that decoding gives back the input. An adapter could report the wrong encoded size, or produce different bytes when it writes through a plain ProtoWriter, and the tests would still pass. Every message that goes through the round trip should also have its reported size and its ProtoWriter output held against the encoded bytes. Messages carrying unknown fields at several levels, an unknown enum number, and default-constructed messages should get the same treatment, because sizes and length prefixes go wrong there most easily.

The helper roundTrip takes each message, casts its adapter to ProtoAdapter<Any>, encodes, decodes and compares the result with the input. Its own comment admits the limit: only decode-equals-input is asserted, not byte sizes or writer agreement. So the gap is known, and the place to close it is the helper itself.

The gap matters because a Wire adapter has more than one part that has to agree. There is encodedSize, there is the encode method that takes a ProtoWriter, and in recent runtimes there is probably a second encode method for a writer that works from the end of the message to the front. The convenience call that returns bytes goes through only one of these. If that is the reverse one, which I think likely but which depends on the Wire version in use, then neither encodedSize nor the ProtoWriter method has any influence on what the present assertion sees.

encodedSize is not just informational either. When a nested message is written front to back, its length prefix has to be known before its body, and that length comes from the size calculation. A size that is too small by a few bytes gives a prefix that cuts the nested message short, and a reader then takes the remaining bytes as something else. A round trip that never consults the size stays green through all of that.

I want three assertions per message. The first is the one that exists: the decoded bytes equal the input. The second compares the length of the encoded bytes with what encodedSize returns. The third writes the message through a ProtoWriter into an okio Buffer and compares the content with the same encoded bytes. One encoding serves as the reference for all three, so a failure points at the part that disagrees with it.

The other way would be a separate test for sizes and writers with its own list of messages. That would repeat the messages the other tests already build, and a message added later to one list could easily be missed in the other. Keeping the signature of roundTrip and strengthening its body means every existing call gains the checks without being touched. The loop still handles each vararg entry alone, and I put the message into the label of the two new assertions, since a bare mismatch of two integers would not say which message is at fault.

Unknown fields deserve cases of their own. They are appended from a raw ByteString and not from a declared field, so the size calculation and each writer must account for them separately. The value u already exists as a local in the redact test: three bytes, 0xc0, 0x3e and 1, meaning field 1000 set to 1. I lift it to a private property next to the other fixtures so that a new test and the redact test can both use it. The redact test keeps the name, so its remaining lines read as before, and the explanation of the tag bytes moves along with the value.

Take Latex("b1", Latex.Text("x", u), u) as an example, and suppose the size calculation for Latex.Text forgets its unknown fields. The size is then three bytes short for the inner message and the same three short for the outer one. The present helper body compares only the decoded value, so if the bytes come from a writer that does not rely on the size, it passes. With the new body the size assertion fails with a difference of three, and the ProtoWriter comparison would probably fail too, because the prefix in front of the inner message is wrong.

The new test puts u on nested messages and on the outer message in the same value, for a thread status, a latex block, a group order update, a relation change and a text change. That covers a plain submessage and a repeated one, Thread.Account inside a list. I also want one case with an exact expectation: a Thread with nothing set but u must encode to exactly u. Agreement between two writers alone would not catch both of them adding the same stray byte, whereas this does.

The unknown enum number is the second place where the raw bytes matter. There the decoded align has 0x10 and 99 in unknownFields, and the test already asserts that re-encoding returns the input bytes. It says nothing about the size. An encodedSize that ignores those two bytes passes the present lines and fails once align goes through roundTrip, because the reported size is two less than the byte count. The existing assertions there all stay, and the new call follows them.

The default messages have the opposite weakness. That loop asks encodedSize for zero and, as its comment says, deliberately does not encode. For ViewUpdate() the present line is satisfied with a size of 0 even if a writer emitted a default field anyway. I keep the size assertion as it stands and then pass the whole list to roundTrip. With the size pinned at 0 and the byte count pinned to the size, both ways of writing have to produce nothing, and decoding no bytes has to give back the default message.

A few details need care. A generic ProtoAdapter<Any> is still needed to call encode with a star-projected message, so the unchecked cast and its suppression stay. ProtoWriter needs an import from com.squareup.wire, which the tests already depend on. Buffer is a BufferedSink, so it can be handed to ProtoWriter directly and read back without flushing. The list of defaults becomes a typed array for the spread into the vararg.

Finally, the comments have to follow. The file header describes the helper as comparing only the decoded value and names just account and link as fixtures, and the helper's own comment says sizes and writers are not asserted. All of those become false, as does the remark that the defaults are measured with encodedSize in place of encode. I rewrite them together with the behaviour. Nothing outside the tests is affected, and no existing assertion is dropped or loosened. If an adapter does turn out to disagree with itself, the test is right to fail.

@@ -1,11 +1,13 @@
 /*
  * Robolectric JUnit tests for Wire-generated event messages. A shared roundTrip helper encodes
  * each message with its own adapter, decodes the bytes and asserts the result equals the input,
- * and four tests feed it block, dataview, object, status, process, user and response events.
+ * that encodedSize matches the byte count and that a plain ProtoWriter emits the same bytes.
+ * Four tests feed it block, dataview, object, status, process, user and response events, and one
+ * feeds it messages that carry unknown fields at several levels.
  * Further tests check that redact clears unknown fields at every nesting level, that an enum
  * number with no constant is kept in unknownFields and written back byte for byte, and that
- * default-constructed messages encode to zero bytes. The account and link properties are fixtures
- * reused across tests.
+ * default-constructed messages encode to zero bytes. The u, account and link properties are
+ * fixtures reused across tests.
  */
 package anytype
 
@@ -18,6 +20,7 @@
 import anytype.model.RelationLink
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
+import com.squareup.wire.ProtoWriter
 import okio.Buffer
 import okio.ByteString
 import org.junit.Assert.assertEquals
@@ -30,13 +33,30 @@
   /**
    * Casts each message's adapter to ProtoAdapter<Any> so encode and decode accept it whatever its
    * type parameters; the cast is unchecked, hence the suppression. Every message in the vararg is
-   * checked on its own, and only decode-equals-input is asserted, not byte sizes or writer
-   * agreement.
+   * checked on its own: the decoded bytes must equal the input, encodedSize must match the number
+   * of bytes, and writing through a ProtoWriter must give those same bytes.
    */
   @Suppress("UNCHECKED_CAST")
   private fun roundTrip(vararg messages: Message<*, *>) {
-    for (m in messages) (m.adapter as ProtoAdapter<Any>).let { assertEquals(m, it.decode(it.encode(m))) }
-  }
+    for (m in messages) {
+      val adapter = m.adapter as ProtoAdapter<Any>
+      val bytes = adapter.encodeByteString(m)
+      assertEquals(m, adapter.decode(bytes))
+      assertEquals("encodedSize of $m", bytes.size, adapter.encodedSize(m))
+      // Nested length prefixes written here depend on encodedSize, so a wrong size of an inner
+      // message shows up as different bytes.
+      val written = Buffer()
+      adapter.encode(ProtoWriter(written), m)
+      assertEquals("ProtoWriter bytes of $m", bytes, written.readByteString())
+    }
+  }
+
+  /**
+   * Unknown field 1000 = 1, put on messages by the unknown field and redact tests. Tag bytes 0xc0
+   * 0x3e are a varint: field 1000 with wire type 0 gives 1000 << 3 = 8000, whose low seven bits are
+   * 0x40 (0xc0 with the continuation bit) and 8000 >> 7 = 62 = 0x3e.
+   */
+  private val u = Buffer().writeByte(0xc0).writeByte(0x3e).writeByte(1).readByteString()
 
   /**
    * Event.Account built from a fixed byte string and reused by every user block event in
@@ -145,13 +165,28 @@
   }
 
   /**
+   * Unknown fields on nested messages and on the message around them must survive the round trip
+   * and be counted in the size of the level that carries them.
+   */
+  @Test fun unknownFieldsRoundTripAtEveryLevel() {
+    // The account sits in a list, so a repeated submessage carries u as well as the single ones.
+    roundTrip(Thread(Thread.Summary(Thread.SyncStatus.values().last(), u), Thread.Cafe(lastPulled = 5L, unknownFields = u),
+        listOf(Thread.Account("a", unknownFields = u)), u))
+    roundTrip(Latex("b1", Latex.Text("x", u), u))
+    roundTrip(`Event$Block$Dataview$GroupOrderUpdate`("d", Dataview.GroupOrder("v", unknownFields = u), u))
+    roundTrip(ViewUpdate.Relation(remove = ViewUpdate.Relation.Remove(listOf("x"), u), unknownFields = u))
+    roundTrip(Event.Block.Set.Text("b1", color = Event.Block.Set.Text.Color("red", u), unknownFields = u))
+    // With no other field set, the encoded message is the unknown bytes and nothing else.
+    val onlyUnknown = Thread(unknownFields = u)
+    assertEquals(u, Thread.ADAPTER.encodeByteString(onlyUnknown))
+    roundTrip(onlyUnknown)
+  }
+
+  /**
    * Redact must return the message with unknownFields cleared at every level; equality with a copy
    * built without them proves it, since any leftover unknown field makes the two unequal.
    */
   @Test fun redactDropsUnknownFieldsOfNestedMessages() {
-    // Tag bytes 0xc0 0x3e are a varint: field 1000 with wire type 0 gives 1000 << 3 = 8000, whose
-    // low seven bits are 0x40 (0xc0 with the continuation bit) and 8000 >> 7 = 62 = 0x3e.
-    val u = Buffer().writeByte(0xc0).writeByte(0x3e).writeByte(1).readByteString() // field 1000 = 1
     // The same status goes into both sides, so only unknown fields can differ.
     val status = Thread.SyncStatus.values().last()
     // Summary, cafe, the account and the thread itself all carry u, so redact must clear four
@@ -187,6 +222,8 @@
     // Re-encoding writes the id first and the kept unknown bytes after it, which matches the input
     // here because align came last.
     assertEquals(bytes, Align.ADAPTER.encodeByteString(align))
+    // The kept bytes must also be counted by encodedSize and written by a plain ProtoWriter.
+    roundTrip(align)
   }
 
   /**
@@ -197,7 +234,10 @@
     val defaults: List<Message<*, *>> = listOf(ViewUpdate(), `Event$Block$Set$File`(),
         Event.Block.Set.Text(), Event.Block.Set.Bookmark(), Thread(), `Event$Block$Set$Link`(),
         Event.Block.Set.VerticalAlign(), `Event$Object$Details$Amend`(), Event.Object.Relations.Amend())
-    // Measures with encodedSize instead of encode, and the message's toString labels any failure.
+    // Pins encodedSize to zero first; the message's toString labels any failure.
     for (m in defaults) assertEquals(m.toString(), 0, (m.adapter as ProtoAdapter<Any>).encodedSize(m))
+    // The round trip then holds the real bytes to that size, so nothing may be written, and
+    // decoding no bytes must give the default message back.
+    roundTrip(*defaults.toTypedArray())
   }
 }
